When the update download fails even once, the download dialog shows a failure toast and closes. For a forced update it then finishes every activity, so a short network drop shuts the app down completely and the user must start over. A failed download should be tried again a few times, after a short pause, before giving up. Callers should be able to choose how many retries to allow, including none. Pressing Cancel must still end things immediately, and must never be followed by another download attempt.

Right now the dialog starts one `DownloadApkFile` task from `downloadApk()` and registers itself as the listener. `onError()` logs "failed", shows the "亲，下载失败，请检查网络，重新下载!" toast and calls `cancleDownload()`. That method closes the dialog. When `isNeedUpdate` is true it also calls `Activitystack.finishAll()`. So the very first failure of a forced update ends the whole app. The toast even asks the user to download again, but by the time it appears there is nothing left to press. For a package large enough to need a progress bar, one transient error should not be final.

The fix I want is an automatic retry inside the dialog. On failure, if retries remain, the dialog stays open and a fresh download starts after a short delay. Only when the retries run out does it fall back to today's toast-and-exit path. I considered reusing the single button in the layout as a "retry" button after a failure. That would mean relabelling `R.id.cancel`, giving `onClick` two meanings, and still needing a way out for forced updates. An automatic retry needs no layout change, and the button keeps its one meaning.

I keep a retry counter and a maximum. The maximum defaults to a constant of 2 and can be changed through a public setter, placed beside the existing `setNeedUpdate` so it reads like the other option on this class. The setter clamps negative values to zero. Zero means "give up on the first failure", which is exactly the present behaviour, so a caller can opt out completely. The limit is read in `onError()`, not in the constructor. The constructor already calls `initData()` and starts the first download, so a value set after `new DownloadApkDialog(context)` must still take effect. Reading it at failure time covers that.

A retry cannot reuse the old task. `DownloadApkFile` is executed with `execute(updateUrls)`, which probably makes it an `AsyncTask`, and those run only once. So the retry runs `downloadApk()` again. That builds a new task, points it at the same `getUpdateUrlDirect()` URL, and attaches the dialog as its listener. Before that, the progress view goes back to 0 so the bar does not sit at the value left by the failed attempt.

For the delay I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, the same construction `startHomeActivity` already uses. Posting to the main looper also means the new task is created and executed on the main thread whichever thread `onError` comes from. I keep the `Handler` and the `Runnable` as fields rather than creating them in `onError`. That lets the pending retry be removed again later. The delay is a named constant of 2000 ms, long enough for a brief connection drop to recover.

Cancellation is the delicate part. A user can press Cancel while a retry is waiting. `onClick` calls `downloadApkFile.cancel()` on the already-failed task and then `cancleDownload()`. Without extra care, the delayed runnable would fire about two seconds later and start a download behind a closed dialog. To stop that, `cancleDownload()` first removes `mRetryRunnable` from the handler. Every exit path goes through that method: success, final failure and Cancel. As a second guard, `onClick` sets a "cancelled by user" flag before cancelling, and the runnable returns early if the flag is set.

The same flag matters in `onError()`. `DownloadApkFile.cancel()` may still report an error back to the listener after the user cancels; that probably depends on how the task handles interruption. In that case, today's code would toast and call `cancleDownload()` a second time. For a forced update that means a second `finishAll()`; otherwise it means a second delayed `startHomeActivity`. With retries, it would be worse: the error would count as a failure and schedule a new download. So `onError()` returns at once when the user has already cancelled. The dialog is closed by then, so there is nothing left to report.

In the retry branch, `onError()` increments the counter and logs the attempt number against the maximum. It shows a short toast saying the download failed and is being retried, then posts the runnable. The "failed" log line stays where it is, so every failure is still logged. The final failure keeps its exact toast text and still calls `cancleDownload()`, so after the last attempt the behaviour is unchanged.

Take a forced update with the default limit of 2. Today, the first error gives the failure toast and `Activitystack.finishAll()`, and the app is gone. With the retry in place, the first error sets the count to 1, shows the retry toast and restarts the download 2000 ms later. If that fails, the count becomes 2 and another attempt follows. If the third attempt also fails, `mRetryCount < mMaxRetryCount` is 2 < 2, which is false, so the original toast and `finishAll()` happen. That is three attempts in total. If the second attempt succeeds, `onResult()` launches the installer and exits normally as before.

The second example is a caller that calls `setMaxRetryCount(-1)`. The value is clamped to 0, so the first error finds 0 < 0 false and takes the old path at once. Today's behaviour stays reachable exactly as it is.

`onResult()` needs no change. It still builds the `/Shwite/download` path, launches the installer and calls `cancleDownload()`, which now also clears any pending retry; none exists on that path. `isNeedUpdate` and its getter and setter are untouched, and `new DownloadApkDialog(context).show()` keeps working unchanged. The class header comment claims that failure always ends in `cancleDownload`. That stops being true, so I reword it to say a failure first retries and reaches the exit only once retries run out.

A test should pin down four things. An error with retries left keeps the dialog showing and starts a new download, not `finishAll()`. After the configured number of retries, the next error takes the exit path. A Cancel during the retry delay means no further download starts once the delay passes. An error delivered after Cancel causes neither a second exit nor a retry.

@@ -3,7 +3,9 @@
  * soon as it is built. The constructor inflates the layout and wires the Cancel button. It reads
  * the forced-update flag from the application, then starts a DownloadApkFile task on the
  * application's direct update URL; the task reports back through onProgress, onResult and onError.
- * Success, failure and a Cancel click all end in cancleDownload. That method closes the dialog and
+ * A failed download is started again after a short delay while retries remain (see
+ * setMaxRetryCount). Success, a failure with no retries left and a Cancel click all end in
+ * cancleDownload. That method drops any pending retry, closes the dialog and
  * either finishes every activity for a forced update or moves the welcome activity on to the login
  * or main screen.
  */
@@ -46,6 +48,34 @@
 
     private DownloadApkFile downloadApkFile;
 
+    /**
+     * Default number of extra download attempts after the first one fails, before the dialog
+     * gives up and takes the normal exit path.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before a failed download is started again, so a brief network drop can recover.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int mRetryCount = 0;
+    /**
+     * Set once the user presses Cancel; no retry is scheduled or started afterwards.
+     */
+    private boolean mCancelledByUser = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCancelledByUser) {
+                return;
+            }
+            mVProgressView.setProgress(0);
+            downloadApk();
+        }
+    };
+
     public DownloadApkDialog(Context context) {
         super(context, R.style.Theme_CustomDialog);
 
@@ -69,8 +99,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                // Stops the running task first, then takes the same exit path as success and
-                // failure.
+                // Marks the cancel so no retry follows, stops the running task, then takes the
+                // same exit path as success and final failure.
+                mCancelledByUser = true;
                 downloadApkFile.cancel();
                 cancleDownload();
                 break;
@@ -78,6 +109,7 @@
     }
 
     private void cancleDownload() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         cancel();
 
         if (isNeedUpdate) {
@@ -136,6 +168,18 @@
         this.isNeedUpdate = isNeedUpdate;
     }
 
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Sets how many times a failed download is started again before giving up. Negative values
+     * are treated as zero, which gives up on the first failure.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     private void downloadApk() {
         downloadApkFile = new DownloadApkFile();
         String urlStr = SmartPillowApplication.getInstance().getUpdateUrlDirect();
@@ -159,6 +203,17 @@
     @Override
     public void onError() {
         Debugger.logD(TAG, "failed");
+        if (mCancelledByUser) {
+            // The user already left through Cancel and the dialog is closed.
+            return;
+        }
+        if (mRetryCount < mMaxRetryCount) {
+            mRetryCount++;
+            Debugger.logD(TAG, "retry " + mRetryCount + "/" + mMaxRetryCount);
+            ToastUtils.showToast("亲，下载失败，正在重试...");
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
         ToastUtils.showToast("亲，下载失败，请检查网络，重新下载!");
         cancleDownload();
     }
